When a user asks for the sign-up or password-reset code again, the countdown restarts before the request has been sent. If that resend fails, the user sees an error and still has to sit through a full countdown for a code that was never issued.

The countdown should restart only once a resend has succeeded, so that a failed one can be tried again straight away. Asking again while a resend in the same flow is still waiting for its answer must not send a second request. The first send of a code should behave as it does today.

Both createAccount and resetPassword take an isResend flag and treat the timer differently depending on it. On a first send, startTimer() runs inside the BaseResponse.Success branch, just before the success LiveData is set. On a resend, startTimer() is the first statement of the action, ahead of the repository call, and the Success branch then does nothing at all. The comment in createAccount states the consequence openly: the countdown restarts even if the resend then fails.

That consequence is the bug. The countdown presumably exists to space out codes that were really issued, and the verify screens probably keep the resend control disabled while it runs. A resend that ends in BaseResponse.Error or BaseResponse.ErrorData has issued nothing, yet it costs the user the same wait as a successful one. The first send already has the right rule, so the resend should follow it.

Take resetPassword(true) on a connection that drops, with the repository answering BaseResponse.Error. Under the present lines startTimer() runs, the request fails, handleError(it) reports the failure, and the countdown is already running again. Under the new lines the request goes out first, the Error branch calls handleError(it), and startTimer() is never reached. If the earlier countdown has finished, nothing starts a new one, and the user can ask again immediately.

Take createAccount(true) with a Success answer as the second example. Today the timer starts before the call and the Success branch skips everything, because isResend is true. With the new lines the Success branch calls startTimer() and then skips only registrationLiveData, so the countdown still restarts and observers still get no second navigation event. For createAccount(false) the order stays as it is now: startTimer() first, then registrationLiveData.value = Unit.

Moving the call has a side effect that I have to deal with. A resend passes showLoading = !isResend, which is false, so no loading indicator covers the screen while the request is pending. Today the early startTimer() is probably what stops a second tap, because it starts the countdown at once. If I only move it into the Success branch, two quick taps on a slow connection can send two requests, and the user may receive two codes without knowing which one is valid.

So each flow gets a private Boolean that is true while its resend is waiting for an answer. A resend that finds the flag set returns from the action before it touches the repository. I check and set the flag inside the action rather than before execute. That way the flag is raised only when the action really runs, and it cannot stay stuck if execute decides not to run it. The actions assign LiveData through value, which requires the main thread, so a plain var is enough and no locking is needed.

The flag has to be cleared on every way out, including an exception or a cancellation during the repository call. I therefore wrap just that call in try/finally and keep its result in response, and the existing when then works on that value. Keeping the try that small means the response handling keeps its shape. The flag is also already down by the time handleError runs, so a retry triggered from there is not dropped.

I considered two alternatives. Starting the timer early and stopping it on failure would need a way to cancel the countdown; whether the base class offers one still has to be checked, and the screen would flicker between states on a quick failure. Showing the loading indicator for resends would probably block the second tap, but it would change how a resend looks, and the code hides the indicator there on purpose. A flag leaves the visible behaviour alone apart from the countdown itself.

I use two flags instead of one because the view model is shared: VerifySignUpFragment and VerifyResetPasswordFragment both obtain it through sharedViewModel. With a single flag, a slow sign-up resend could swallow a reset resend from the other screen. First sends neither read nor write the flags, so createAccount(false) and resetPassword(false) are never dropped. The signatures stay the same, so VerifySignUpFragment goes on calling resendCode() as before. The header comment and the comment in createAccount both describe the timer, so they need to state the new rule.

A test with a fake repository should pin down four things for each flow. A resend answered with Error or ErrorData leaves the timer alone, and a following resend reaches the repository. A resend answered with Success starts the timer once and emits nothing on the success LiveData. Two resends issued while the first is suspended produce one repository call. A first send starts the timer and emits once on Success, and does neither on failure.

@@ -4,7 +4,8 @@
  * verify codes, and builds a request from them. It then calls the repository inside execute on
  * viewModelScope and routes the BaseResponse to a success LiveData, a field-error LiveData or
  * handleError. Sign-up and reset each have a resend path that sends the same request again with
- * isResend set, which restarts the timer without emitting a new success event. The verify and
+ * isResend set, which restarts the timer once the request succeeds but emits no new success event.
+ * A resend is dropped while an earlier one of the same flow is still running. The verify and
  * change-password steps reuse the emailOrPhone already entered, so the fields must stay unchanged
  * between steps.
  */
@@ -26,6 +27,12 @@
 
 class AuthViewModel(internal val repository: IAuthRepository, localRep: ILocalizationAndSettingsRepository) : BaseAuthViewModel(repository,localRep) {
 
+    // A resend shows no loading indicator and starts the timer only after it succeeds, so these
+    // flags keep a second tap from sending the same request again in the meantime. Each flow has
+    // its own flag, so a slow resend in one flow does not block the other.
+    private var isSignUpResendRunning = false
+    private var isResetPasswordResendRunning = false
+
     fun resendCode() {
         // Resending is the same sign-up request sent again, so the server gets the current email
         // or phone and passwords, not a separate resend call.
@@ -54,19 +61,24 @@
 
 
     fun createAccount(isResend: Boolean = false) {
-        // The loading indicator is hidden for resends. The timer starts before the request, so the
-        // countdown restarts even if the resend then fails.
+        // The loading indicator is hidden for resends. The timer starts only after the request has
+        // succeeded, so a failed resend can be tried again at once. A resend that comes while
+        // another one is still waiting for its response is dropped.
         execute(viewModelScope, showLoading = !isResend, action = {
-            if(isResend) startTimer()
-            repository.signUp(SignUpRequestModel(emailOrPhone, password, confirmPassword, authType = getAuthType(), registerSourceKey = "android_app"))
-                .let {
+            if(isResend && isSignUpResendRunning) return@execute
+            if(isResend) isSignUpResendRunning = true
+            val response = try {
+                repository.signUp(SignUpRequestModel(emailOrPhone, password, confirmPassword, authType = getAuthType(), registerSourceKey = "android_app"))
+            } finally {
+                if(isResend) isSignUpResendRunning = false
+            }
+            response.let {
                 when (it) {
                     is BaseResponse.Success -> {
+                        startTimer()
                         // On a resend success nothing is emitted, so observers of
-                        // registrationLiveData don't navigate a second time. The first send starts
-                        // the timer only after success.
+                        // registrationLiveData don't navigate a second time.
                         if(!isResend) {
-                            startTimer()
                             registrationLiveData.value = Unit
                         }
                     }
@@ -109,13 +121,19 @@
      */
     fun resetPassword(isResend: Boolean = false) {
         execute(viewModelScope, showLoading = !isResend, action = {
-            if(isResend) startTimer()
-            repository.resetPassword(ResetPasswordRequestModel(emailOrPhone, authType = getAuthType()))
+            if(isResend && isResetPasswordResendRunning) return@execute
+            if(isResend) isResetPasswordResendRunning = true
+            val response = try {
+                repository.resetPassword(ResetPasswordRequestModel(emailOrPhone, authType = getAuthType()))
+            } finally {
+                if(isResend) isResetPasswordResendRunning = false
+            }
+            response
                 .let {
                     when (it) {
                         is BaseResponse.Success -> {
+                            startTimer()
                             if(!isResend) {
-                                startTimer()
                                 resetPasswordLiveData.value = Unit
                             }
                         }
